getRelativeURL gives up too early when the base URL is a server root with no path, such as "http://Host". A child under that root that differs only in ways canonicalization irons out is reported as not nested. The canonical retry can also end up comparing a canonicalized base against a raw child. Nested children of a root base should be recognised, and both sides should always be compared in the same form.

When the plain prefix test fails, getRelativeURL first checks that the child's path starts with the base's path. It uses getPathIndex and then base.regionMatches(basePath, child, childPath, base.length() - basePath). For a base with no path, getPathIndex returns -1. regionMatches with a negative offset is always false, so the method returns null before the canonical retry ever runs. The comment even says so. A server root has no path to compare, though, so the precondition should be vacuously met, not failed. Take base "http://Host" and child "http://host/svc". makeCanonical leaves both alone, startsWith fails on the host case, and basePath is -1, so today the answer is null. The canonicalizer's flags probably ask for case folding of the host, so the retry would otherwise have matched and returned "svc".

The fix is to run the path comparison only when the base has a path. When it does and the child has none, I reject outright instead of relying on regionMatches rejecting a -1 offset, which makes the rule explicit. I do not need to special-case the child side further. If the base has no path, the later startsWith and the check for a leading '/' still reject look-alikes. For example, "http://host" against "http://hostile/x" leaves "ile/x" and yields null.

Letting pathless bases reach the retry exposes a second weakness. A canonicalizer may well render a root as "http://host/". Then the child "http://host/svc" strips to "svc", and the remainder check fails because it no longer starts with '/'. So I pass both canonicalized results back through makeCanonical, which restores the invariant that neither side ends in a slash. I prefer that to loosening the leading-'/' test, because the test guards against partial host or segment matches.

The retry also assigns base before canonicalizing child. If only the child throws, the comparison mixes a canonical base with a raw child. That contradicts the comment promising the makeCanonical forms on failure. I canonicalize into locals and assign both only after both succeed, so the comment becomes true.

Results for bases that have a path stay as they are. Take base "http://host:80/svc" and child "http://host/svc/op": basePath is 14, childPath is 11, and the four-character "/svc" regions still match before the retry runs. Tests should pin down several cases. A root base with a differently cased host should yield the relative part. A root base against a look-alike host should yield null. A base with a path against a pathless child should stay null. A trailing slash introduced by canonicalization must not break the match.

@@ -25,17 +25,26 @@
             int basePath = getPathIndex(base);
             int childPath = getPathIndex(child);
 
-            // Compares the whole base path with the child path at the same position. If either URL
-            // has no path, the index is -1 and the match fails.
-            if (!base.regionMatches(basePath, child, childPath, base.length() - basePath)) {
-                return null;
+            // Compares the whole base path with the child path at the same position. A base with
+            // no path (a server root) has nothing to compare; a child without a path cannot be
+            // nested under a base that has one.
+            if (basePath != -1) {
+                if (childPath == -1 ||
+                    !base.regionMatches(basePath, child, childPath, base.length() - basePath)) {
+                    return null;
+                }
             }
 
             // Retry the comparison on the canonicalized forms of both urls.
             try {
-                // If canonicalizing throws, the retry below uses the forms from makeCanonical.
-                base = UriCanonicalizer.canonicalize( base, true, false, true, true, true);
-                child = UriCanonicalizer.canonicalize( child, true, false, true, true, true);
+                // If canonicalizing either url throws, the retry below uses the forms from
+                // makeCanonical for both, so the two sides are always compared in the same form.
+                String canonicalBase = UriCanonicalizer.canonicalize( base, true, false, true, true, true);
+                String canonicalChild = UriCanonicalizer.canonicalize( child, true, false, true, true, true);
+                // Canonicalizing may give a server root a trailing '/'; strip it again so the
+                // relative part still begins with a '/'.
+                base = makeCanonical(canonicalBase);
+                child = makeCanonical(canonicalChild);
             } catch (URISyntaxException ignore) {}
 
             if (! child.startsWith(base)) {
